A share task can be handed several bitmaps, but only the first ever becomes a PDF. The others are dropped without any message, so someone sharing three calendar pages sends one and may not notice. Every bitmap given to the task should become its own PDF, and all of them should go out through a single share chooser. The first file keeps its present name, and later ones get a numbered name beside it. If any of them cannot be produced, nothing is shared and the existing toast appears. Sharing one bitmap must work as it does now.

The background step takes an array. `doInBackground` casts its argument to `Bitmap[]` and then calls `createPdf` on `bitmapArray[0]` and nothing else. The entry point therefore accepts any number of bitmaps, while the work covers exactly one. A caller who passes three gets no exception, no log line and no toast about the other two. The share simply goes ahead with the first.

The same assumption runs through the rest of the flow. `createPdf` builds its output name from `fileName` alone, so a plain loop would write every PDF over the previous one. The result lives in the single string `filePath`, and `onPostExecute` builds one `File`, one content URI and one SEND intent from it. All three spots have to learn about more than one file, or the loop gains nothing.

One way out would be to put all bitmaps into a single PDF with several pages. I decide against it. The header describes two passes, with TEMP.pdf written first and then read back to produce the final file, and the second pass takes only page 1 from the reader. Several pages would mean reworking both passes and the layout. One file per bitmap leaves the rendering alone and repeats a step that already works, and Android has a standard action, SEND_MULTIPLE, for exactly this kind of share.

For the bookkeeping I add a list, `filePaths`, next to `filePath`. The loop sets `filePath` to null before each bitmap, calls `createPdf`, and appends the path only if one was set. I keep `filePath` as a public field because other code may read it. With one bitmap it holds what it holds today, and with several it ends up as the path written last. Its comment says `onPostExecute` treats null as a missing file, which stops being true once the list is what gets checked, so the comment changes too.

The output name follows from the length of that list. With nothing written yet it is plain `fileName`; after that it is `fileName`, a hyphen and the position. I could give `createPdf` a second parameter instead, but it is public, and reading the list keeps its signature intact. A direct call on a fresh task still writes the plain name because the list is empty. The loop stops at the first failure, so the list length always matches the position of the bitmap being handled.

Take a `fileName` of "calendar" and three bitmaps. Under the present lines the directory receives calendar.pdf, and the chooser gets a SEND intent with one URI. Under the new lines it receives calendar.pdf, calendar-2.pdf and calendar-3.pdf, and the chooser gets a SEND_MULTIPLE intent whose stream extra is a list of three URIs in that order. With a single bitmap both versions write calendar.pdf and send one URI under SEND. I keep that branch explicit, because a receiving app that handles only SEND would otherwise disappear from the chooser for the ordinary case.

Partial failure needs a decision. Suppose the second of three bitmaps fails: calendar.pdf is already on disk, `filePath` is null and the loop breaks, or an `ai.k` lands in the catch. Sharing the one finished file would bring back the silent loss I am trying to remove. So when fewer paths were collected than bitmaps were passed, I clear the list, and `onPostExecute` shows "PDF file does not exist or is empty." The finished file stays on disk and is overwritten by the next share with that name. A calendar-2.pdf left by an earlier share is never picked up either, because only paths from this run are considered.

Read permission is the part that is easy to miss. The grant flag works together with the `ClipData`, and today that clip holds one URI. For several files each URI has to be in the clip, so the first creates it under its file name, as now, and the rest are added as further items. The MIME type stays application/pdf, since every file is one, and the chooser title stays as it is.

Two effects at the edges are worth stating. An empty `Bitmap[]` fails today on index 0; with the loop it does no work, leaves the list empty and ends in the toast, which I find the better outcome. Numbered names can also meet a separate share whose own name is "calendar-2", and then the later one overwrites the earlier, just as two shares with the same name already do.

A test should pin the one-bitmap case first: action SEND, a single stream URI, and the unnumbered file name. Next comes a three-bitmap run that checks the three names, their order, SEND_MULTIPLE and three items in the clip. The last case makes a later bitmap fail and checks that no chooser starts, even though the first PDF exists on disk.

@@ -1,9 +1,10 @@
 /*
- * Turns a bitmap into a PDF in the background, then offers it through a share chooser.
- * onPreExecute shows a non-cancelable progress dialog, doInBackground calls createPdf on the first
- * bitmap, and onPostExecute dismisses the dialog and shares the file whose path createPdf stored
- * in filePath. createPdf writes TEMP.pdf under IslamicShareDirectory in the app files directory,
- * reads it back to write "<fileName>.pdf", and then deletes the temporary file. The activity is
+ * Turns each bitmap into a PDF in the background, then offers them all through one share chooser.
+ * onPreExecute shows a non-cancelable progress dialog, doInBackground calls createPdf on every
+ * bitmap, and onPostExecute dismisses the dialog and shares the files whose paths were collected
+ * in filePaths. createPdf writes TEMP.pdf under IslamicShareDirectory in the app files directory,
+ * reads it back to write "<fileName>.pdf" (then "<fileName>-2.pdf" and so on for further
+ * bitmaps), and then deletes the temporary file. The activity is
  * held only weakly, and onPostExecute skips sharing once it has been collected.
  */
 package app.settings3;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public final class PdfShareTask extends AsyncTask {
     public final androidx.appcompat.app.AlertDialog progressDialog;
@@ -36,10 +38,14 @@
     public final String fileName;
     public final ThemePresets.ShareCallback callback;
     /**
-     * filePath stays null until every step of createPdf succeeds, and onPostExecute treats null as
-     * a missing file.
+     * filePath is the PDF written last. It stays null until every step of createPdf succeeds, and
+     * doInBackground treats null as a failed bitmap.
      */
     public String filePath;
+    /**
+     * The PDFs to share, in bitmap order. Left empty when any bitmap of the run failed.
+     */
+    public final ArrayList<String> filePaths = new ArrayList<>();
     public File filesDir;
 
     public PdfShareTask(androidx.appcompat.app.AppCompatActivity activity, String fileName, ThemePresets.ShareCallback callback) {
@@ -112,8 +118,11 @@
 
             gi.k2_2 source = new gi.k2_2(tempPdf.toString());
             // The output goes to the same directory: a fileName of "calendar" gives
-            // "calendar.pdf", and an existing file of that name is overwritten.
-            File outputFile = new File(tempPdf.getParent(), this.fileName + ".pdf");
+            // "calendar.pdf" for the first bitmap and "calendar-2.pdf" for the second, and an
+            // existing file of that name is overwritten.
+            int written = this.filePaths.size();
+            String outputName = written == 0 ? this.fileName : this.fileName + "-" + (written + 1);
+            File outputFile = new File(tempPdf.getParent(), outputName + ".pdf");
             FileOutputStream outputStream = new FileOutputStream(outputFile);
             a1.m_2 writer = new a1.m_2(source, outputStream);
             gi.b3_2 page = ((gi.q2_2) writer.b).J(1);
@@ -163,12 +172,24 @@
     public final Object doInBackground(Object[] bitmaps) {
         Bitmap[] bitmapArray = (Bitmap[]) bitmaps;
         try {
-            // Only the first bitmap passed to execute is used, and the task always returns null.
-            this.createPdf(bitmapArray[0]);
+            // Every bitmap passed to execute gets its own PDF; the first failure ends the run.
+            for (Bitmap bitmap : bitmapArray) {
+                this.filePath = null;
+                this.createPdf(bitmap);
+                if (this.filePath == null) {
+                    break;
+                }
+                this.filePaths.add(this.filePath);
+            }
         }
         catch (ai.k ex) {
             ex.printStackTrace();
         }
+        if (this.filePaths.size() < bitmapArray.length) {
+            // An incomplete set is not shared, so that no page goes missing unnoticed.
+            this.filePaths.clear();
+        }
+        // The task always returns null; the result is in filePaths.
         return null;
     }
 
@@ -179,23 +200,45 @@
         this.progressDialog.dismiss();
         Context context = (Context) this.contextRef.get();
         if (context != null) {
-            File pdfFile = this.filePath == null ? null : new File(this.filePath);
-            // A null path, a missing file and a zero-length file all end in the same toast instead
-            // of sharing.
-            if (pdfFile == null || !pdfFile.exists() || pdfFile.length() == 0L) {
+            // An empty list, a missing file and a zero-length file all end in the same toast
+            // instead of sharing.
+            boolean filesReady = !this.filePaths.isEmpty();
+            for (String path : this.filePaths) {
+                File pdfFile = new File(path);
+                filesReady &= pdfFile.exists() && pdfFile.length() != 0L;
+            }
+            if (!filesReady) {
                 Toast.makeText(context, "PDF file does not exist or is empty.", Toast.LENGTH_SHORT).show();
             } else {
                 try {
-                    // The authority is the package name plus ".provider". It and the file go to
-                    // i0.b_2.d, and the content URI it returns is what gets shared.
+                    // The authority is the package name plus ".provider". It and each file go to
+                    // i0.b_2.d, and the content URIs it returns are what gets shared.
                     String authority = context.getPackageName() + ".provider";
-                    Uri contentUri = i0.b_2.d(context, authority, pdfFile);
-                    Intent shareIntent = new Intent("android.intent.action.SEND");
+                    ArrayList<Uri> contentUris = new ArrayList<>();
+                    ClipData clipData = null;
+                    for (String path : this.filePaths) {
+                        File pdfFile = new File(path);
+                        Uri contentUri = i0.b_2.d(context, authority, pdfFile);
+                        contentUris.add(contentUri);
+                        if (clipData == null) {
+                            clipData = ClipData.newUri(context.getContentResolver(), pdfFile.getName(), contentUri);
+                        } else {
+                            clipData.addItem(new ClipData.Item(contentUri));
+                        }
+                    }
+                    Intent shareIntent;
+                    if (contentUris.size() == 1) {
+                        // A single file keeps SEND, which more apps accept than SEND_MULTIPLE.
+                        shareIntent = new Intent("android.intent.action.SEND");
+                        shareIntent.putExtra("android.intent.extra.STREAM", contentUris.get(0));
+                    } else {
+                        shareIntent = new Intent("android.intent.action.SEND_MULTIPLE");
+                        shareIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", contentUris);
+                    }
                     shareIntent.setType("application/pdf");
-                    shareIntent.putExtra("android.intent.extra.STREAM", contentUri);
-                    shareIntent.setClipData(ClipData.newUri(context.getContentResolver(), pdfFile.getName(), contentUri));
+                    shareIntent.setClipData(clipData);
                     // Together with the ClipData, FLAG_GRANT_READ_URI_PERMISSION
-                    // lets the chosen app read the content URI.
+                    // lets the chosen app read every content URI.
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     Intent chooser = Intent.createChooser(shareIntent, "Share PDF using");
                     if (!(context instanceof Activity)) {
